When a patch download never completes and its callback never fires, fetching blocks its worker thread forever. Callers should be able to set an optional wait limit after which fetching gives up and returns no patches. Existing callers must keep waiting indefinitely.

In download mode, `downloadPatchZip` starts the request and then calls `latch.await()` with no bound. The latch is only released from `PatchDownloadCallback`. If that callback is never reached, for example because the connection stalls, the thread running `fetchPatchList` stays parked for good. `PatchManager` submits fetching to an executor, so one stuck download can also hold up later patch work on that executor. Nothing in the class lets a caller cap this wait.

I want an overloaded constructor that takes a wait limit in milliseconds. The existing four-argument constructor delegates to it with 0, and a value of 0 or less keeps today's unbounded `await()`. That keeps every current `PatchManager` call site compiling and behaving exactly as it does now. I am choosing a constructor argument over a setter because `mode` and the other settings are already fixed at construction. It is also simpler than deriving a limit from `mode`, which only selects local versus download. Local mode (mode 1) never reaches the latch, so the limit has no effect there.

The subtle case is a callback that arrives after the limit has passed. It would still call `unzipPatches` and add `Patch` objects to the list it was handed. If the timed-out path returned that same list, the loader could be reading it while the callback writes to it. So on timeout I log an error and return a fresh empty `ArrayList`, and any late writes go into a list nobody reads. The interrupted path still returns the shared list, as it does today. The comment above the wait must change, because it now says the code blocks until a callback finishes. The timed wait needs a `TimeUnit` import.

For example, with a limit of 30000 and a callback that never fires, the current code blocks indefinitely. The new code logs the timeout after 30 seconds and returns an empty list. With the four-argument constructor the limit is 0, so `latch.await()` is used exactly as before. A test should pin three things. A never-released latch with a positive limit returns an empty list. A limit of 0 still waits. A callback that completes within the limit still yields its collected patches.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 补丁拉取
@@ -48,6 +49,11 @@
     private int mode;
 
     /**
+     * 下载等待超时(毫秒)，小于等于0表示一直等待
+     */
+    private long downloadTimeoutMillis;
+
+    /**
      * 补丁解压目录 files/patch
      */
     private String patchDir;
@@ -64,11 +70,20 @@
      * @param mode             补丁拉取模式
      */
     public PatchFetcher(Context context, List<ModuleConfig> moduleConfigs, PatchInfo patchInfo, int mode) {
+        this(context, moduleConfigs, patchInfo, mode, 0);
+    }
+
+    /**
+     * 补丁拉取
+     * @param downloadTimeoutMillis 下载等待超时(毫秒)，小于等于0表示一直等待
+     */
+    public PatchFetcher(Context context, List<ModuleConfig> moduleConfigs, PatchInfo patchInfo, int mode, long downloadTimeoutMillis) {
         this.moduleConfigs = moduleConfigs;
         this.patchInfo = patchInfo;
         this.mode = mode;
         this.patchDir = context.getFilesDir() + File.separator + "patch";
         this.tempDir = context.getCacheDir().getAbsolutePath();
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -121,10 +136,18 @@
                 , new PatchDownloadCallback(this, downloadDir, tempFileName, "patch.zip", latch, context, patches));
 
         try {
-            // Blocks until a callback finishes, so this must run off the main thread; PatchManager
-            // submits it to its executor. If the wait is interrupted, whatever the list holds at
-            // that moment is returned.
-            latch.await();
+            // Blocks until a callback finishes or the optional timeout passes, so this must run off
+            // the main thread; PatchManager submits it to its executor. If the wait is interrupted,
+            // whatever the list holds at that moment is returned.
+            if (downloadTimeoutMillis > 0) {
+                if (!latch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.error("nd-sdk-patch", "补丁下载等待超时~");
+                    // A late callback still fills the old list, so hand back a fresh empty one.
+                    return new ArrayList<>();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
